Profile extension fields whose word type is not one of the seven known types are drawn with whatever a recycled row showed before. They may show an editable box that saves nothing, or a picker arrow and hint that do not apply. Such fields should appear consistently as read-only values.

The switch on item.getWordType() sets visibility, hint and the divider anchor only for types 1, 2, 4, 8, 16, 32 and 64. The comment above it says plainly that any other type changes neither visibility nor the divider rule, so the row keeps what the recycled view last had. Before the switch, the watchers on etLabel are cleared and both views get the value, but no new watcher is attached for such a type. Take a view last bound for type 1 and reused for a row with word type 128. The row shows a visible, enabled edit text with "请填写数字类型" as its hint and a 15-character filter already reset, but nothing listens to it. Anything the user types is never written back to the item. If the view was last bound for type 8, the same row shows an arrow and "请选择日期". Tapping rl_content then probably does nothing useful, because the activity presumably opens pickers only for the types it knows.

Adding a default branch is the natural fix. It puts every unknown type into one defined presentation: the value in tvLabel, etLabel gone, ivArrow gone, and the divider anchored under tv_label_tip as the other label-based types do. I do not choose to make unknown types editable, because there is no sensible filter or input type to pick for them and the watcher's handling of them is unknown. Read-only display shows the stored value without pretending it can be changed.

The hint must be cleared, because a recycled tvLabel may still carry a picker hint. setHint(null) resolves to the CharSequence overload, since the int overload cannot take null. For the type-128 row above, the new code shows the value as plain text with no arrow, no hint and no edit box. An empty value now shows an empty label instead of a misleading hint. The seven known types take the same branches as before. The comment above the switch has to change, because it would otherwise describe the old behaviour.

A test should bind a row of a known type, rebind the same holder with an unknown type, and check that et_label and iv_arrow are gone and tv_label is visible with the item's value.

@@ -55,8 +55,9 @@
         // Filters are reset so a recycled view keeps no length limit from an earlier row; picker
         // types leave them empty.
         etLabel.setFilters(new InputFilter[]{});
-        // Any word type other than the seven listed changes neither visibility nor the divider
-        // rule, so the row keeps what the recycled view last had.
+        // A word type other than the seven listed falls to the default branch and is shown as a
+        // read-only label, so a recycled view never keeps an edit text, hint or arrow from an
+        // earlier row.
         switch (item.getWordType()) {
             case 1:
                 // 数字类型
@@ -133,6 +134,15 @@
                 ivArrow.setVisibility(View.VISIBLE);
                 lineParams.addRule(RelativeLayout.BELOW, R.id.tv_label_tip);
                 break;
+            default:
+                // Unknown types show their value read-only: no edit text, no watcher, no arrow,
+                // and no hint left over from a picker row.
+                tvLabel.setHint(null);
+                etLabel.setVisibility(View.GONE);
+                tvLabel.setVisibility(View.VISIBLE);
+                ivArrow.setVisibility(View.GONE);
+                lineParams.addRule(RelativeLayout.BELOW, R.id.tv_label_tip);
+                break;
         }
 
         // Applied after the switch so the margin and the BELOW rule set above take effect
